When a person is cut off by the edge of the photo, `getPosition` still reports coordinates for the shoulders, wrists or hips that are not in the picture. The pose detector guesses where such a landmark would be, and we hand that guess out as if it had been found, sometimes with negative values.

A landmark that the detector itself rates as probably outside the image should read as (-1,-1), the same as one that was not detected. This should hold for all six supported positions. Landmarks that are probably in the image must keep their current coordinates.

`getPosition` has one branch for each of six `TypePosition` values: both shoulders, both wrists and both hips. Each branch fetches the matching `PoseLandmark` from the stored pose and asks only whether it is null. If it is not null, its x and y are truncated with `toInt` and returned as a pair. If it is null, the result is (-1,-1), which is the only way this API can say that there is no position.

The null check does not answer the question that matters here. ML Kit pose detection does not leave out a landmark because it falls outside the picture. Once it finds a person, it returns the full set of landmarks and extrapolates the ones it cannot place in the image. Non-null therefore means that the detector has an estimate, and the estimate may lie beyond any of the four edges.

The library supplies the missing information on each landmark as `inFrameLikelihood`, a float from 0.0 to 1.0 that says how likely the landmark is to be within the image. None of the six branches reads it. That is the cause of the problem: the detector marks its guess as doubtful, and `getPosition` drops the mark while converting the coordinates.

Take a portrait where the left wrist is beyond the left edge, with an estimate of (-35.8, 410.2) and a likelihood of 0.08. Today the `LEFT_WRIST` branch returns (-35, 410). That is not the (-1,-1) that means missing, so a caller comparing against that pair goes on to use a point outside the photo. With the likelihood taken into account, the same landmark gives (-1,-1). A left wrist at (123.7, 45.2) with a likelihood of 0.97 gives (123, 45) both before and after.

Truncation makes some cases harder to notice. An estimate of (-0.6, 300.4) with a likelihood of 0.3 becomes (0, 300) today, because `toInt` rounds toward zero, and that looks like a perfectly good point on the left border. Callers cannot repair this on their side, since the pair of integers carries neither the sign of the original value nor the likelihood. The decision has to be made where the landmark is still available.

One alternative is to compare the coordinates with the image bounds. Checking for negative values alone would cover the left and top edges but miss the right and bottom, where a hip below the picture simply has a large y. A full check needs the width and height of the image that produced the pose, and the pose does not carry them. I would have to store the size beside the pose, swap width and height for rotated input, and make sure the size and the pose always belong to the same image. The likelihood travels with the landmark, so it cannot get out of step with it.

The likelihood needs a cut-off, and I choose 0.5, with 0.5 itself still counting as in the image. Below that value the detector considers the landmark more likely outside than inside, which is the meaning I want and is easy to explain. A much higher value would start rejecting landmarks near the border that are really in the photo. I keep the number in a named constant, `MIN_IN_FRAME_LIKELIHOOD`, with a comment on its meaning, so that it can be tuned in one place if real photos show that it is too strict or too lenient.

This remains a judgement by the model and not a geometric guarantee. A landmark slightly outside the edge with a likelihood of 0.6 is still returned with its coordinates, and an occluded wrist may score below 0.5 although it is just inside the photo. I accept both cases, because the goal is to respect what the detector says about its own estimate. The doc comments therefore say "probably outside the image" and do not promise that every returned point lies within the bounds.

The six branches differ only in the landmark constant they pass, so adding the comparison to each would create six copies of a rule that must stay identical. I move the lookup, the check and the conversion into one private function, `positionInFrame`, and let every branch call it with its own constant. It reads the landmark into a local `val`, so the null check and the likelihood check apply to the same object and Kotlin can smart-cast it. The mapping from `TypePosition` to landmark stays as it is, and so does the final `else` for positions without a branch.

What callers notice is that some positions that used to have coordinates now come back as (-1,-1). They already have to expect that pair, because a missing landmark or a missing pose produces it, so neither the return type nor the signature has to change. `getPositions` gets the same behaviour, since it returns whatever `getPosition` returns. Code that compares only one of the two numbers with -1 also keeps working, because both are -1 in the rejected case.

Several comments need to follow. The one on `getPosition` lists every reason for (-1,-1), so that list has to grow. The header should say that the stored pose keeps such landmarks and that only reading them is filtered. The comment on `success()` should make clear that a successful detection does not promise a usable position for each landmark, because this now happens for any subject who is partly out of the picture.

A test should store a pose whose landmarks have known positions and likelihoods, probably with mocked ML Kit objects, and query all six positions. It should pin down that 0.49 gives (-1,-1), that exactly 0.5 gives the truncated coordinates, and that a null landmark still gives (-1,-1). It should also use different coordinates for each landmark, so that a branch passing the wrong constant to `positionInFrame` fails. One case with a large positive y and a low likelihood is worth adding, because a check for negative values alone would let it through.

@@ -5,7 +5,9 @@
  * result, logs eight landmarks and then calls the listener; onFailure only logs and calls the
  * listener. The listener callbacks carry no data, so a caller reads positions through getPosition
  * or getPositions after success(). The stored pose is null until the first success and is not
- * cleared by a failure, so queries made after a failure return the previous result.
+ * cleared by a failure, so queries made after a failure return the previous result. Landmarks that
+ * ML Kit rates as probably outside the image stay in the stored pose, but their positions read as
+ * (-1,-1).
  */
 package com.caltefen.photoeditor.mlkit.posedetector
 
@@ -32,7 +34,11 @@
     private var pose:Pose?=null
     interface PoseListener {
 
-        /** The callback will be triggered after the pose detection task completes successfully. */
+        /**
+         * The callback will be triggered after the pose detection task completes successfully.
+         * This does not promise a usable position for every landmark: getPosition still returns
+         * (-1,-1) for one that is missing or probably outside the image.
+         */
         fun success()
 
         /** The callback will be triggered when the pose detection task fails.  */
@@ -73,6 +79,13 @@
         private const val TAG = "PoseDetectorProcessor"
 
         /**
+         * Lowest inFrameLikelihood at which a landmark counts as being in the image. ML Kit also
+         * returns estimated landmarks that lie outside the image, and below this value the
+         * landmark is more likely outside than inside.
+         */
+        private const val MIN_IN_FRAME_LIKELIHOOD = 0.5f
+
+        /**
          * Logs each of the eight listed landmarks at verbose level, or a not-detected line for
          * each one that is missing; a null pose logs nothing. The name array and the type array
          * are paired by index, so any entry added to one must go into the other at the same
@@ -107,56 +120,35 @@
     /**
      * Maps six TypePosition values to landmarks and truncates each float coordinate with toInt, so
      * (123.7, 45.2) becomes (123, 45). It returns (-1,-1) when no pose is stored yet, when the
-     * pose lacks that landmark, or for any TypePosition without its own branch.
+     * pose lacks that landmark, when the landmark is probably outside the image, or for any
+     * TypePosition without its own branch.
      */
     override fun getPosition(pos: TypePosition): Pair<Int, Int> {
         return when(pos){
-            TypePosition.LEFT_SHOULDER ->{
-                val poseLandmark =pose?.getPoseLandmark(PoseLandmark.LEFT_SHOULDER)
-                when{
-                    poseLandmark!=null -> Pair(poseLandmark.position.x.toInt(), poseLandmark.position.y.toInt())
-                    else -> Pair(-1,-1)
-                }
-            }
-            TypePosition.RIGHT_SHOULDER ->{
-                val poseLandmark =pose?.getPoseLandmark(PoseLandmark.RIGHT_SHOULDER)
-                when{
-                    poseLandmark!=null -> Pair(poseLandmark.position.x.toInt(), poseLandmark.position.y.toInt())
-                    else -> Pair(-1,-1)
-                }
-            }
-            TypePosition.LEFT_WRIST ->{
-                val poseLandmark =pose?.getPoseLandmark(PoseLandmark.LEFT_WRIST)
-                when{
-                    poseLandmark!=null -> Pair(poseLandmark.position.x.toInt(), poseLandmark.position.y.toInt())
-                    else -> Pair(-1,-1)
-                }
-            }
-            TypePosition.RIGHT_WRIST ->{
-                val poseLandmark =pose?.getPoseLandmark(PoseLandmark.RIGHT_WRIST)
-                when{
-                    poseLandmark!=null -> Pair(poseLandmark.position.x.toInt(), poseLandmark.position.y.toInt())
-                    else -> Pair(-1,-1)
-                }
-            }
-            TypePosition.LEFT_HIP ->{
-                val poseLandmark =pose?.getPoseLandmark(PoseLandmark.LEFT_HIP)
-                when{
-                    poseLandmark!=null -> Pair(poseLandmark.position.x.toInt(), poseLandmark.position.y.toInt())
-                    else -> Pair(-1,-1)
-                }
-            }
-            TypePosition.RIGHT_HIP ->{
-                val poseLandmark =pose?.getPoseLandmark(PoseLandmark.RIGHT_HIP)
-                when{
-                    poseLandmark!=null -> Pair(poseLandmark.position.x.toInt(), poseLandmark.position.y.toInt())
-                    else -> Pair(-1,-1)
-                }
-            }
+            TypePosition.LEFT_SHOULDER -> positionInFrame(PoseLandmark.LEFT_SHOULDER)
+            TypePosition.RIGHT_SHOULDER -> positionInFrame(PoseLandmark.RIGHT_SHOULDER)
+            TypePosition.LEFT_WRIST -> positionInFrame(PoseLandmark.LEFT_WRIST)
+            TypePosition.RIGHT_WRIST -> positionInFrame(PoseLandmark.RIGHT_WRIST)
+            TypePosition.LEFT_HIP -> positionInFrame(PoseLandmark.LEFT_HIP)
+            TypePosition.RIGHT_HIP -> positionInFrame(PoseLandmark.RIGHT_HIP)
 
             else -> Pair(-1,-1)
         }
     }
+
+    /**
+     * Returns the truncated coordinates of one landmark of the stored pose, or (-1,-1) when it is
+     * missing or its inFrameLikelihood is below MIN_IN_FRAME_LIKELIHOOD.
+     */
+    private fun positionInFrame(landmarkType: Int): Pair<Int, Int> {
+        val poseLandmark = pose?.getPoseLandmark(landmarkType)
+        return when{
+            poseLandmark!=null && poseLandmark.inFrameLikelihood >= MIN_IN_FRAME_LIKELIHOOD ->
+                Pair(poseLandmark.position.x.toInt(), poseLandmark.position.y.toInt())
+            else -> Pair(-1,-1)
+        }
+    }
+
     /**
      * Returns exactly what getPosition returns for every input.
      */
